Requesting network-control locks for a batch of bills is not all-or-nothing. When several bills are requested together and only some of them are already held by another user, the bills that were granted stay locked, and the operation is then refused with a "locked by user" message. Those granted locks are never handed back, so the same bills stay blocked for the user's own retry and for everyone else until the lock expires.

A refused batch should leave nothing held. Any lock granted in that batch should be returned before the conflict message is raised. The message text should stay exactly as it is today.

`requireMutex` builds one parameter map per bill id and sends them together through `dataMutex.batchrequire`. It then walks the returned map of object id to Boolean. At the first entry whose value is false, it reads the holder's lock info, builds a message from the user name, the lock time, the word for "locked" and the operation name, and throws a `KDBizException`. The try-with-resources block closes the `DataMutex` on the way out. Closing the client is not the same as releasing what it acquired. The entries that came back true are left as they are.

That is the defect. A batch request is judged per object, so `batchrequire` can grant some objects and refuse others in one call. The method treats any refusal as a failure of the whole operation and throws. The caller therefore never learns which ids it now owns. It probably calls `batchRelease` only after a successful request, so the partial locks are orphaned. The refusal message tells the user to wait for someone else, but part of what blocks the retry is this same user's leftover lock.

Take `billIds` {1001, 1002}, where 1002 is held elsewhere and 1001 is free. Today `batchrequire` answers {"1001": true, "1002": false}. The loop throws on 1002, and 1001 stays locked under the current user. With the fix, the granted ids are collected first, here ["1001"]. When the refusal of 1002 is met, 1001 is released through the same open `DataMutex`, and the identical message is then thrown. For {1001, 1002} with both free, the answer is all true, no entry is refused, no release runs, and the method returns as before.

The rollback has to happen before the message is built, not just before the `throw`. Building the message calls `getLockInfo`, then `Long.valueOf` on the userid, then `Long.parseLong` on lockedTime, and the existing comment already notes that a missing userid throws `NumberFormatException`. If the release sat after that code, any of those failures would skip it and leak the locks again. So the first statement inside the refused branch is the release. The granted ids are gathered in a separate pass over `mutexResult` before the checking loop. They are not gathered inside that loop, because the map's iteration order is unspecified and a refused entry may come before granted ones. Collecting on the fly would miss those.

The release during rollback must never replace the conflict message. The user needs to see who holds the bill. If releasing fails, the right outcome is still that message, plus a log entry. So the rollback runs in its own small method. That method catches failures from `batchRelease`, logs them, and also logs each id whose release answer is not true. It catches `Exception` and not just `IOException`. I do not want the compile to hinge on which checked exceptions `batchRelease` declares, and a runtime failure from the mutex service should be swallowed there too. It does not go through the outer `catch (IOException)`. That catch would turn the failure into `MUTEX_REQUIRE_ERROR` and hide the real reason.

I considered calling the public `batchRelease` from inside the failure branch. It opens a second `DataMutex` while the first one is still open, and it throws `KDException` on I/O failure. That would again mask the conflict. Reusing the `DataMutex` that granted the locks is simpler and keeps the rollback in the same session.

The rollback needs release parameters that match the request parameters exactly. The existing comment at the group id already warns that `batchRelease` must build the same group id and keys, or locks are never released. Now there would be a third place with that requirement. So I move the shared part into one private builder. It takes the entity key, group id, string ids and operation key, and puts `DATA_OBJ_ID`, `GROUP_ID`, `ENTITY_KEY` and `OPERATION_KEY`. `requireMutex` then adds `IS_STRICT` to each of its own maps. `batchRelease` and the rollback use the builder unchanged. The keys and values sent to the mutex service are the same as today, and each release map still carries no isStrict flag. The comment about staying in step is rewritten to say that all three paths go through the builder. The release-specific comment moves onto the builder's Javadoc.

The refusal test also changes from `!required` to `!Boolean.TRUE.equals(required)`. The collection pass already treats only `Boolean.TRUE` as granted, so the two tests have to agree. Otherwise a null answer would be counted neither as granted nor as refused, and the old unboxing would throw a `NullPointerException` after a lock had been skipped. With the new test, a null answer counts as a refusal. It triggers the rollback and the usual message, which is the conservative reading of an unclear answer.

Some behaviour stays as it is. The message pieces and their order are untouched: user, "在" plus time, "锁定", then the operation name, or "该对象被用户锁定" when there is no lock info. Only the first refused id in iteration order is reported, as now. An `IOException` from `batchrequire` or from closing still becomes `MUTEX_REQUIRE_ERROR`. `batchRelease` keeps its empty-set shortcut, its own result loop, its logging and its `MUTEX_RELEASE_ERROR`. The only difference in `batchRelease` is where its parameter maps come from.

Two comments need attention. The note about a missing userid is still true, so I extend it to say that the batch's locks are already released by the time that exception can happen. The method's Javadoc now states the all-or-nothing contract, because callers rely on it to know they own nothing after a conflict.

Some edge cases. If every id is refused, the granted list is empty and the rollback returns at once without calling the service. If only one id is requested, the behaviour is the same as today whether it is granted or refused. Duplicate ids cannot occur because the input is a `Set<Long>`.

A test should mock a `DataMutex` whose `batchrequire` returns a mix of true and false. It should assert that `batchRelease` is called once with parameter maps for exactly the true ids, with the right group id, entity key and operation key and no `IS_STRICT`, and that the `KDBizException` text is unchanged. A second case should make that release throw and check that the conflict message still surfaces. A third case should give lock info without a userid and check that the release happened before the `NumberFormatException`.

@@ -34,7 +34,7 @@
     private static final String IS_STRICT = "isStrict";
 
     /**
-     * 申请单据互斥锁
+     * 申请单据互斥锁，全部申请成功或全部不占用：任一单据被占用时，本批已申请到的锁先释放再抛出提示
      */
     public static void requireMutex(String entityKey, Set<Long> billIds, String operationKey) {
         // true代表强一致锁，确保数据绝对锁定
@@ -43,32 +43,41 @@
         String netGroupId = RuntimeMetaType.NetCtrlOperate + "." + entityKey;
 
         // 批量申请互斥锁
-        List<Map<String, Object>> mutexRequireList = new ArrayList<>(billIds.size());
-        // The group id is NetCtrlOperate plus "." plus the entity key. batchRelease builds the
-        // same id and keys, so the two must stay in step or locks are never released.
+        List<String> dataObjIds = new ArrayList<>(billIds.size());
         for (Long billId : billIds) {
-            Map<String, Object> requireParam = new HashMap<>(8);
-            requireParam.put(DATA_OBJ_ID, billId.toString());
-            requireParam.put(GROUP_ID, netGroupId);
-            requireParam.put(ENTITY_KEY, entityKey);
-            requireParam.put(OPERATION_KEY, operationKey);
+            dataObjIds.add(billId.toString());
+        }
+        // The group id is NetCtrlOperate plus "." plus the entity key. Request, rollback and
+        // batchRelease all build their parameters through buildMutexParams, so they stay in step.
+        List<Map<String, Object>> mutexRequireList = buildMutexParams(entityKey, netGroupId, dataObjIds, operationKey);
+        for (Map<String, Object> requireParam : mutexRequireList) {
             requireParam.put(IS_STRICT, isStrict);
-            mutexRequireList.add(requireParam);
         }
 
         // try-with-resources closes the DataMutex even when a lock conflict throws below.
         try (DataMutex dataMutex = DataMutex.create()) {
             Map<String, Boolean> mutexResult = dataMutex.batchrequire(mutexRequireList);
+            // 本批已申请到的锁，任一单据申请失败时整体回滚，避免部分单据被长期占用
+            List<String> acquiredIds = new ArrayList<>(mutexResult.size());
+            for (Map.Entry<String, Boolean> mutexItem : mutexResult.entrySet()) {
+                if (Boolean.TRUE.equals(mutexItem.getValue())) {
+                    acquiredIds.add(mutexItem.getKey());
+                }
+            }
             for (Map.Entry<String, Boolean> mutexItem : mutexResult.entrySet()) {
                 String objId = mutexItem.getKey();
                 Boolean required = mutexItem.getValue();
                 // 判断是否申请到互斥锁
-                if (!required) {
+                if (!Boolean.TRUE.equals(required)) {
+                    // Roll back before the message is built, so a failure while reading the
+                    // lock holder cannot leave this batch's locks behind.
+                    releaseAcquired(dataMutex, entityKey, netGroupId, acquiredIds, operationKey);
                     Map<String, String> lockInfo = dataMutex.getLockInfo(objId, netGroupId, entityKey);
                     StringBuilder sb = new StringBuilder();
                     if (lockInfo != null) {
                         sb.append(ResManager.loadKDString("该对象被用户", "MutexLockHelper_0", "fi-ap-business", new Object[0]));
-                        // A missing userid makes Long.valueOf throw NumberFormatException.
+                        // A missing userid makes Long.valueOf throw NumberFormatException; the
+                        // batch's acquired locks have already been released by then.
                         Long userid = Long.valueOf(lockInfo.get("userid"));
                         DynamicObject userObj = BusinessDataServiceHelper.loadSingleFromCache(userid, "bos_user");
                         if (userObj != null) {
@@ -115,16 +124,11 @@
         // An empty set returns without creating a DataMutex.
         if (!lockIDs.isEmpty()) {
             // 组装释放参数
-        	List<Map<String, Object>> mutexRequireList = new ArrayList<>(lockIDs.size());
+            List<String> dataObjIds = new ArrayList<>(lockIDs.size());
             for (Long lockID : lockIDs) {
-                Map<String, Object> requireParam = new HashMap<>(8);
-                requireParam.put(DATA_OBJ_ID, lockID.toString());
-                requireParam.put(GROUP_ID, netGroupId);
-                requireParam.put(ENTITY_KEY, entityNumber);
-                requireParam.put(OPERATION_KEY, operationKey);
-                // Release parameters carry no isStrict flag, unlike the request parameters.
-                mutexRequireList.add(requireParam);
+                dataObjIds.add(lockID.toString());
             }
+            List<Map<String, Object>> mutexRequireList = buildMutexParams(entityNumber, netGroupId, dataObjIds, operationKey);
             try (DataMutex dataMutex = DataMutex.create()) {
                 Map<String, Boolean> releaseResult = dataMutex.batchRelease(mutexRequireList);
                 for (Map.Entry<String, Boolean> releaseItem : releaseResult.entrySet()) {
@@ -143,4 +147,43 @@
             }
         }
     }
+
+    /**
+     * 组装互斥锁参数，申请、回滚与释放共用同一分组和键。
+     * Release parameters carry no isStrict flag; requireMutex adds it to its own maps.
+     */
+    private static List<Map<String, Object>> buildMutexParams(String entityKey, String netGroupId,
+                                                              List<String> dataObjIds, String operationKey) {
+        List<Map<String, Object>> mutexParamList = new ArrayList<>(dataObjIds.size());
+        for (String dataObjId : dataObjIds) {
+            Map<String, Object> param = new HashMap<>(8);
+            param.put(DATA_OBJ_ID, dataObjId);
+            param.put(GROUP_ID, netGroupId);
+            param.put(ENTITY_KEY, entityKey);
+            param.put(OPERATION_KEY, operationKey);
+            mutexParamList.add(param);
+        }
+        return mutexParamList;
+    }
+
+    /**
+     * 回滚本批已申请到的互斥锁。出错只记日志，调用方仍抛出锁冲突提示。
+     */
+    private static void releaseAcquired(DataMutex dataMutex, String entityKey, String netGroupId,
+                                        List<String> acquiredIds, String operationKey) {
+        if (acquiredIds.isEmpty()) {
+            return;
+        }
+        try {
+            Map<String, Boolean> releaseResult = dataMutex.batchRelease(
+                    buildMutexParams(entityKey, netGroupId, acquiredIds, operationKey));
+            for (Map.Entry<String, Boolean> releaseItem : releaseResult.entrySet()) {
+                if (!Boolean.TRUE.equals(releaseItem.getValue())) {
+                    logger.info("回滚数据对象[" + releaseItem.getKey() + "]互斥锁失败.");
+                }
+            }
+        } catch (Exception exception) {
+            logger.error("回滚已申请的互斥锁出错.", exception);
+        }
+    }
 }
